The member-page tests can only click list rows that are already laid out on the first screen. When a row sits further down a long list, for example a member far down the team list, the helper finds nothing and the test dies with a bare NullPointerException. Tests should be able to click any row the list holds, with the list scrolled until the row is shown. If the text is in none of the page's lists, the failure should say which text was missing. Rows that are already on screen must be clicked exactly as today.

Both row-clicking helpers, clickRow and clickUp, start by calling find on the activity's decor view. find walks the view tree depth first and returns the first view that has the wanted id, is a TextView, is shown, and holds the wanted text. If nothing matches it returns null. clickRow then loops on view.getParent() until it reaches the RecyclerView, and clickUp loops until it reaches the view with upId. With a null view, both loops throw a NullPointerException on their first call on it.

The real reason a row can be missing is not a wrong text. A RecyclerView only builds and attaches views for the rows that fit in its bounds. A row past the first screen does not exist in the view tree at all, so find cannot see it however the tree is walked. The tests already click members by name and devices by phone number, and the lists behind them are fed from test data that can easily outgrow a screen. So a test that wants a row further down has no way in short of trimming its data, and a typo in the text produces the same bare NPE with no hint of what went wrong.

I want both helpers to look first exactly as they do now, and only when that fails to scroll the shown lists row by row until the view appears. The lookup stays cheap in the common case, and every call the tests make today finds the same view it finds now. find is left alone and still returns the first match in tree order.

For the fallback, I collect every shown RecyclerView on the page with a small recursive walk shaped like collect and find. For each list I take the adapter's item count, call scrollToPosition for each position in turn, lay the list out again, and run find on the whole decor view once more. The first hit is returned. Calling scrollToPosition alone is not enough under Robolectric, because nothing drives a layout pass between test statements. So a helper measures the list with EXACTLY specs at its current width and height and calls layout with its current left, top, right and bottom. The list keeps its size, and the layout manager lays out the pending position. Going one position at a time costs a layout per row, which is fine for test-sized lists, and it never skips a row the way jumping by a screen could.

Another option is to read the adapter's data and bind a view holder by hand. That bypasses the real click path. clickRow depends on walking up to the row's parent RecyclerView, and clickUp depends on reaching a real ancestor with upId, so the row has to be an actual attached child. Scrolling keeps both walks as they are.

If no list turns up the view, the helper throws an AssertionError naming the missing text and how many lists it searched. Today that case is a NullPointerException. No test should depend on that, and a failure that says which text was absent is far easier to act on. This is the only change a caller can notice besides the new ability to reach lower rows.

Some edge cases. A list with no adapter, or with zero items, is skipped without any scrolling. A list that is not shown is never collected, so hidden lists are never scrolled. The lists are collected once, before any scrolling, so a RecyclerView nested inside a row that only appears after a scroll is not searched itself. Its row is still found if the outer scroll brings it on screen. After a successful search the list stays scrolled where the row was found, so the click lands on a laid-out row. A list searched without success stays at its last position, which only matters to a test that keeps reading the same page afterwards.

The file currently spells out android.support.v7.widget.RecyclerView in clickRow. Since the new helpers use the type several times, I import it and use the short name in clickRow too. That line behaves the same. The doc comments on clickRow and clickUp also have to say that they scroll to reach the row and fail naming the text.

Here is an example. Take a member list of a few dozen entries where the wanted phone number sits well past the first screen. Today clickRow(list, R.id.txtPhone, that number) gets null from find and throws a NullPointerException. With the new lines, find misses first, the list is scrolled through its positions until the row holding that number is laid out, find returns its phone view, and the walk up to the RecyclerView clicks the row. For clickRow(team, R.id.txtTitle, "当月新增商户"), whose row is already on screen, the first find succeeds and nothing scrolls, the same as now.

A test for this should fill a list with enough rows that the target starts off screen, click it through clickRow, and check that the page opened carries that row's arguments. A second test should ask for a text that is in no row and check for an AssertionError that names the text. The existing on-screen clicks in the team, home and wallet tests already guard the unchanged path.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.support.v7.widget.RecyclerView;
 
 import com.selnevan.base.ui.BasePageUtil;
 import com.selnevan.library.ui.PageEnum;
@@ -63,22 +64,64 @@
         }
     }
 
-    /** Clicks the list row that holds the first shown view with {@code id} and text {@code text}. */
+    /**
+     * Clicks the list row that holds the first shown view with {@code id} and text {@code text},
+     * scrolling the lists on the page until such a view is shown; fails naming the text if none is.
+     */
     static void clickRow(Activity activity, int id, String text) {
-        View view = find(activity.getWindow().getDecorView(), id, text);
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) view = (View) view.getParent();
+        View view = reach(activity, id, text);
+        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         view.performClick();
     }
 
-    /** Clicks the view with id {@code upId} that holds the first shown view with {@code id} and text {@code text}. */
+    /**
+     * Clicks the view with id {@code upId} that holds the first shown view with {@code id} and text {@code text},
+     * scrolling the lists on the page until such a view is shown; fails naming the text if none is.
+     */
     static void clickUp(Activity activity, int id, String text, int upId) {
-        View view = find(activity.getWindow().getDecorView(), id, text);
+        View view = reach(activity, id, text);
         while (view.getId() != upId) view = (View) view.getParent();
         view.performClick();
     }
 
     static android.os.Bundle args(Activity page) {
         return page.getIntent().getBundleExtra(BasePageUtil.BUNDLE_KEY_ARGS);
+    }
+
+    /**
+     * Finds the first shown view with {@code id} and text {@code text}. When no such view is laid out yet,
+     * scrolls each shown list on the page row by row until one is; fails naming the text when none turns up.
+     */
+    private static View reach(Activity activity, int id, String text) {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, id, text);
+        if (view != null) return view;
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                list.scrollToPosition(i);
+                relayout(list);
+                view = find(root, id, text);
+                if (view != null) return view;
+            }
+        }
+        throw new AssertionError("no shown view with text \"" + text + "\" in " + lists.size() + " list(s)");
+    }
+
+    private static void lists(View view, List<RecyclerView> out) {
+        if (view instanceof RecyclerView && view.isShown()) out.add((RecyclerView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** Lays the list out again in its present bounds, so that a pending scroll shows its rows. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static View find(View view, int id, String text) {
